ButtonClickListener pairs a bare number with an untyped target, and nothing checks that the two belong together. A screen wired with the wrong number builds without complaint and only fails when somebody taps the button, with a cast error that does not mention the number. A mismatched or missing target should be refused as soon as the listener is created, with a message that gives the index, the type it needs and what it got. The dispatch should also read by meaning rather than by number. Every correct pairing in use today must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. The int decides which branch of onClick runs, and each branch starts by casting target to the one type it can work with. So there is a firm rule tying index to type, but it lives only in the casts and in the header comment. The compiler cannot help, because Object accepts everything, and the constructor does not look.

The consequence is a late and rather unhelpful failure. Suppose someone writes new ButtonClickListener(1, activity) where activity is a VideoPlayerActivity. Today the listener is created, the screen opens normally, and the mistake stays hidden until a tap, when the cast to EditVideoActivity throws a ClassCastException from inside onClick. By then the stack no longer contains the place where the listener was built, and nothing says that index 1 was the wrong choice. On a button that is rarely pressed, this can go unnoticed for a long time.

The natural moment to check is construction, since index and target are both final and neither can change afterwards. I want one private method that maps an index to its required class, and a constructor that asks that class whether target is an instance. With the same example, the constructor then throws an IllegalArgumentException that names index 1, the EditVideoActivity it needs and the VideoPlayerActivity it received, and the stack trace leads to the faulty wiring.

An alternative would be to replace the int with an enum or with a separate typed factory per action. That would be stricter, but the constructor signature is used from several screens and dialogs: CompressVideoActivity passes 0, EditVideoActivity 1, VideoSettingsDialog 2, VideoPlayerActivity 3 and ExitConfirmDialog 4, each with this as the target. Changing the signature means touching all of them for little extra gain. Keeping the int and checking it gives the early failure while those calls still compile as written.

Since I am writing the index-to-type rule down a second time, bare numbers would make two switches that have to be compared by eye. Named constants for 0 to 3 tie the two together, so a reader can match a case label in one with a case label in the other. The constants stay private, because callers go on passing numbers, and their values must stay as they are for the same reason. The cost is that a new action now needs an entry in both switches. If the type mapping is forgotten, the new index falls to ExitConfirmDialog and the constructor refuses the real target straight away, so that omission shows itself quickly.

The catch-all needs care. The header says that any index outside 0 to 3 is treated as the exit dialog, not just 4. It is tempting to accept only 4 and refuse the rest, but that would reject pairings that work today: index 7 with an ExitConfirmDialog is odd, yet it dispatches properly. So the mapping has its own default returning ExitConfirmDialog. Index 7 with that dialog is accepted before and after, whereas index 4 with a VideoSettingsDialog is accepted now and refused at construction afterwards.

Two smaller cases follow from using isInstance. A subclass of the required type passes, exactly as it passes the cast, so the check is no stricter than the dispatch. A null target is not an instance of anything, so it is refused too. Today null gets through the constructor and through a cast, and for index 1, for example, the showExitDialog call then fails with a NullPointerException. The message has to handle null separately, because calling getClass on it would hide the useful error behind another one.

There is one visible shift in timing that I accept deliberately. A badly wired button that nobody presses does no harm today, while with the check the code that creates the listener fails at once. For a programming mistake that is the better outcome, since it appears the first time the screen is opened in development. The bodies of the branches need no change, as the casts remain necessary for the compiler and should simply never fail. The header comment has to mention the constructor's new duty.

A test should pin down that each of the five pairings in use is accepted, that index 7 with an ExitConfirmDialog still is, and that a plain Object is refused for every index from 0 to 4. It should also check that null is refused with an IllegalArgumentException and that the message contains the index. The refusals need no Android objects, so they are cheap to write; the accepted pairings probably need real or mocked screens. A click with index 1 on an EditVideoActivity should still reach showExitDialog, and one with index 3 on a VideoPlayerActivity should still reach pausePlayback, which guards against two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click, by the constructor index, to one of several actions on a target whose type
  * that index fixes. Any index other than 0 to 3 falls to the default branch, which treats target
- * as an ExitConfirmDialog. Case 0 drives a small state machine kept in the activity's currentState
+ * as an ExitConfirmDialog. The constructor refuses a target that is not of the type its index
+ * needs. Index 0 drives a small state machine kept in the activity's currentState
  * field: from state 1 it moves to 2 by showing the resolution and fps panel, and from any other
  * state it defers to showResolutionState.
  */
@@ -22,18 +23,52 @@
 
 public class ButtonClickListener implements View.OnClickListener {
 
+    // Values of index with an action of their own. Callers pass the plain numbers, so the values
+    // must stay as they are.
+    private static final int SHOW_RESOLUTION_PANEL = 0;
+    private static final int CONFIRM_EDIT_EXIT = 1;
+    private static final int PICK_VIDEO_QUALITY = 2;
+    private static final int PAUSE_PLAYBACK = 3;
+
     public final Object target;
     public final int index;
 
     public ButtonClickListener(int index, Object target) {
+        // Fail where the listener is wired up, not at the first click.
+        Class<?> type = targetTypeFor(index);
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + type.getName() + ", but got " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that onClick casts the target to for this index. Both switches must list
+     * the same indexes.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case SHOW_RESOLUTION_PANEL:
+                return CompressVideoActivity.class;
+            case CONFIRM_EDIT_EXIT:
+                return EditVideoActivity.class;
+            case PICK_VIDEO_QUALITY:
+                return VideoSettingsDialog.class;
+            case PAUSE_PLAYBACK:
+                return VideoPlayerActivity.class;
+            default:
+                // Every other index, not only 4, belongs to the exit dialog.
+                return ExitConfirmDialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0: {
+            case SHOW_RESOLUTION_PANEL: {
                 CompressVideoActivity activity = (CompressVideoActivity) target;
                 // From state 1, hide the back button and reveal the resolution/fps panel
                 if (activity.currentState == 1) {
@@ -48,12 +83,12 @@
                 }
                 break;
             }
-            case 1: {
+            case CONFIRM_EDIT_EXIT: {
                 EditVideoActivity activity = (EditVideoActivity) target;
                 activity.showExitDialog();
                 break;
             }
-            case 2: {
+            case PICK_VIDEO_QUALITY: {
                 VideoSettingsDialog dialog = (VideoSettingsDialog) target;
                 String title = dialog.getContext().getString(R.string.tv_setting_quality);
                 // This is the same picker as the resolution case in ActionClickListener, but with
@@ -61,7 +96,7 @@
                 dialog.showOptionPicker(title, dialog.tvQualityValue, dialog.qualityOptions, 2);
                 break;
             }
-            case 3: {
+            case PAUSE_PLAYBACK: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
                 activity.pausePlayback();
                 break;
